Pulling down to refresh the visitor list always fetches the unfiltered list, even right after the user applies a date or text filter from the filter dialog. The filtered view silently disappears on refresh. A refresh should repeat the filter that is currently applied. Before any filter has been applied, it should still fetch the unfiltered list.

Every fetch goes through mGetDataFromServer(filterDate, searchText), and each one replaces the whole list. The filter dialog's update button calls it with the trimmed text of tv_date and et_fts. The swipe refresh listener waits a second and then calls mGetDataFromServer(null, null). Nothing records which filter the user last applied. So a refresh cannot repeat it, and the list snaps back to all visitors while the user still thinks they are looking at a filtered subset.

The adapter receives the filters through setList, so the response path already knows them. That is not a good place to remember the filter, though. It only runs on a non-empty success, so a filter that returns no visitors, or a failed request, would be forgotten. The natural place is the update button, where the user's choice is made. I will keep two activity fields, mFilterDate and mSearchText. Both start as null, which matches what the initial fetch in onCreate sends. The update button assigns them the trimmed values and then fetches with them. The refresh listener passes the two fields instead of literal nulls. Before any filter is applied, refresh behaves exactly as today. After one is applied, refresh reproduces it. The initial fetch in onCreate keeps passing nulls. The activity is finished when the add screen opens, so a fresh instance always starts unfiltered anyway.

Edge cases follow from storing exactly what was sent. Suppose the user opens the dialog and presses update without picking a date. The date value is whatever text tv_date currently holds, exactly as today, and that same text is what a later refresh repeats. I store the value even when the user is offline or the request fails. A refresh is then a retry of the filter the user asked for, which is what they expect. Cursor and has-next handling do not change. The comment on the refresh listener calls the fetch unfiltered and the one on the update button mentions the null-versus-text difference, and they have to be reworded so they stay true.

Two examples. Suppose the user picks day 5 of month index 2 in year y, so tv_date shows "5-3-y", types "ram" and presses update. The fetch is ("5-3-y", "ram") both now and afterwards. A following pull-to-refresh currently fetches (null, null) and shows everyone. With the change it fetches ("5-3-y", "ram") again. Now suppose the user refreshes without ever opening the dialog. Both before and after the change the fetch is (null, null).

A test should pin down three things. The first is that a refresh before any filter sends null date and search text. The second is that applying a filter and then refreshing sends the same trimmed date and search text as the update did. The third is that applying a second filter replaces the first, so the next refresh carries the newest values.

@@ -72,6 +72,12 @@
      */
     private SweetAlertDialog dialog;
     private boolean mHasNext = false;
+    /**
+     * Date and search text last applied from the filter dialog, exactly as they were sent; both
+     * stay null until a filter is applied, so a refresh before that is unfiltered.
+     */
+    private String mFilterDate;
+    private String mSearchText;
     private String mUsername;
     private String mPassword;
     private FloatingActionButton fab_add_visitors;
@@ -107,12 +113,12 @@
                 handleBackPress();
             }
         });
-        // Waits one second on the main thread, then starts an unfiltered fetch. The refresh
-        // spinner is hidden right away, before the response arrives, and the progress dialog shows
-        // loading instead.
+        // Waits one second on the main thread, then repeats the fetch with the last applied
+        // filter, or unfiltered if none has been applied yet. The refresh spinner is hidden right
+        // away, before the response arrives, and the progress dialog shows loading instead.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                mGetDataFromServer(null, null);
+                mGetDataFromServer(mFilterDate, mSearchText);
                 mSwipeRefreshLayout.setRefreshing(false);
             }, 1000);
         });
@@ -279,10 +285,12 @@
             btn_update.setOnClickListener(v -> {
                 try {
                     dialog.dismiss();
-                    // Sends whatever the date view and search box currently show, trimmed.
-                    // Untouched fields go as their current text, not as the nulls that a refresh
-                    // sends.
-                    mGetDataFromServer(tv_date.getText().toString().trim(),et_fts.getText().toString().trim());
+                    // Sends whatever the date view and search box currently show, trimmed, and
+                    // remembers it so a later refresh repeats the same filter. Untouched fields go
+                    // as their current text, not as nulls.
+                    mFilterDate = tv_date.getText().toString().trim();
+                    mSearchText = et_fts.getText().toString().trim();
+                    mGetDataFromServer(mFilterDate, mSearchText);
                 }catch (Exception e){
                     AndroidUtils.handleException(e);
                 }
